The main menu fetches the current user, unlocked functions and company data only when the screen is entered. Someone whose function has just been unlocked has to leave and come back. If the session call fails, the old menu stays without a word, and an empty menu claims nothing is unlocked while the answer is still pending.

Please let users refresh the menu from the top bar. Show when a refresh is running, including the automatic one and in place of the "nothing unlocked" text. Say when a session refresh failed and let users retry from there. Cached data must stay usable.

The screen's only refresh lives in a `LaunchedEffect(Unit)`. It runs once when the composable enters, calls the session endpoint, stores the user and function states if the reply is good, and then refreshes the company. Because the key is `Unit`, nothing that happens while the menu stays open can start that work again. A function unlocked on the server in the meantime appears only after the user navigates away and returns, which is an odd thing to have to discover.

The second gap is silence. The session call is wrapped in `runCatching`, and a thrown exception, an unsuccessful reply and a reply without a user all end the same way: `updateCachedUser` is not called and the cached data remains. Keeping the cache is right, since the menu should still work with no connection. But the comment there says outright that this happens without any message, so a stale menu looks exactly like a current one.

The third point is smaller but comes from the same missing state. When no entry is visible, the text says that no functions are unlocked and sends the user off to redeem a code. The screen has no notion of a refresh in progress, so it says this even while the very call that could deliver the function states is still under way. The statement may be wrong a second later, and the advice is premature.

So the screen needs to know three things: that a refresh has been asked for, that one is running, and that the last session call brought nothing usable. I keep them as local composable state, `refreshRequest`, `refreshing` and `refreshFailed`. They describe this screen's own refresh and nothing else, and losing them when the screen is left is harmless, because entering again starts a new automatic refresh anyway.

To start a manual refresh I make the existing effect's key a counter instead of launching from a separate coroutine scope. The automatic run and the requested run then share one body, so they cannot drift apart in what they fetch or in which order. The initial value 0 gives today's run on entry, and every increment restarts the effect. The token is read afresh each time, which matters if it has changed since the screen was entered.

The work stays inside `withContext(NonCancellable)`. The comment gives the reason: someone who opens a function straight away must not abort the refresh, or the template refresh reports the abort as an error. That applies just as much to a refresh started by hand. It also has a consequence: a new key would not stop a run already in progress, so two could overlap if I allowed the counter to move freely.

I prevent that in `requestRefresh`, which increments only while `refreshing` is false, and the toolbar button is disabled for the same period. There is a short moment after a tap in which the counter has moved but the effect has not begun. A second tap then merely moves the key again, and an effect that has not started is cancelled before it reaches the non-cancellable block. Once the block is entered, `refreshing` is set as its first statement, so further taps do nothing.

Failure needs a definition, and I take it from the condition already there. A local `updated` becomes true only where `updateCachedUser` is called, and `refreshFailed` is its negation. I do not try to include the company refresh in that verdict. Its result is not used today, and the comment about `refreshTemplates` suggests that it reports its errors through its own path, though that still has to be checked. The notice therefore speaks for the session data, which decides what the menu offers.

Take a user whose cache holds one allowed function and whose device is offline. Today `runCatching` yields a failure, `getOrNull()` gives null, the `let` is skipped and the single card is shown with no hint. With the new lines the same call leaves `updated` at false, so `refreshFailed` becomes true. After the company refresh returns, `refreshing` goes back to false and the notice appears above the same card. A tap on it moves `refreshRequest` from 0 to 1 and the body runs again.

Now take an empty cache and a slow but healthy server. At present the user reads that no functions are unlocked until the reply lands. With the change `refreshing` is true during that time, so the text says that functions are being loaded. If the reply brings allowed functions, the cards replace it; if it brings none, the familiar sentence appears once the whole refresh has finished. The wording of that sentence is untouched.

The case without a token deserves a decision. On entry the effect returns early today and the menu shows what is cached, and I leave that quiet. If the user explicitly asks for a refresh and there is no token, doing nothing would look like a broken button. So `refreshFailed` is set to `refreshRequest > 0`: false for the automatic run, true for a requested one. `refreshing` is never set on that path, so no indicator can get stuck.

For the display I put the progress indicator inside the refresh button, replacing its icon. The account button beside it should then stay where it is while the state changes. The notice is hidden during a retry, so that a second failure visibly disappears and returns instead of looking as if the tap had been ignored. It uses a clickable card, as the menu entries do, with the theme's error container colour. A snackbar would vanish after a few seconds, although the data remains stale.

If the session call is rejected with a 401, the comment says that `ApiClient` ends the session. In that case the notice may be set briefly before the app moves on, probably to the login. I see no need for special handling: the company refresh is still called with the token read at the start, exactly as it is today, and the screen's state goes away with the screen. The comments that speak of a single refresh and of missing messages have to change with the behaviour.

A test should pin down the transitions with a controllable session reply. While the reply is pending, the button is disabled and an empty menu shows the loading text. After a failed reply, the notice is present and the cached entries are still there. Tapping it leads to exactly one further session call, and a good reply then removes the notice. Two quick taps on the toolbar button must not produce two overlapping calls. Finally, entering without a token shows no notice, whereas asking for a refresh without one does.

@@ -1,8 +1,10 @@
 /*
  * Builds the main menu from the fixed function table, keeping only the entries the server's
- * function states allow for this user. On first composition the screen refreshes the session and
- * then the company once, outside cancellation, so the cached user, function states and company
- * data are current. Weisungen and Strecken flows are collected only as keys, so badge counts taken
+ * function states allow for this user. On first composition, and whenever the user asks for it in
+ * the top bar, the screen refreshes the session and then the company, outside cancellation, so the
+ * cached user, function states and company data are current. A running refresh is indicated in the
+ * top bar; if the session call fails, a notice above the entries says so and offers a retry.
+ * Weisungen and Strecken flows are collected only as keys, so badge counts taken
  * from repository properties are recalculated when those lists change. Each card navigates to its
  * function's route, and the account icon opens the account page.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.PictureAsPdf
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Speed
 import androidx.compose.material.icons.filled.Straighten
 import androidx.compose.material.icons.filled.Train
@@ -37,6 +40,8 @@
 import androidx.compose.material.icons.filled.Block
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -47,7 +52,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -97,21 +105,41 @@
     val strecken by Repositories.strecken.items.collectAsStateWithLifecycle()
     val streckenSettings by Repositories.strecken.settings.collectAsStateWithLifecycle()
 
-    // Beim Betreten Session und Firma auffrischen; ein 401 beendet die Session (ApiClient).
+    // Each increment asks for another refresh; 0 stands for the automatic one on entering.
+    var refreshRequest by remember { mutableIntStateOf(0) }
+    var refreshing by remember { mutableStateOf(false) }
+    // True when the last session call brought no usable reply, so the menu shows cached data.
+    var refreshFailed by remember { mutableStateOf(false) }
+    // A running refresh is not cancellable, so a second one must not be started beside it.
+    val requestRefresh: () -> Unit = { if (!refreshing) refreshRequest++ }
+
+    // Beim Betreten und auf Wunsch Session und Firma auffrischen; ein 401 beendet die Session (ApiClient).
     // NonCancellable: wer sofort eine Funktion öffnet, bricht den Abgleich nicht ab (sonst meldet
     // refreshTemplates den Abbruch als Fehler).
-    LaunchedEffect(Unit) {
-        // Without a token, no refresh happens and the menu shows whatever is cached.
-        val token = session.token ?: return@LaunchedEffect
+    LaunchedEffect(refreshRequest) {
+        // Without a token, no refresh happens and the menu shows whatever is cached. Only a
+        // refresh the user asked for reports this.
+        val token = session.token
+        if (token == null) {
+            refreshFailed = refreshRequest > 0
+            return@LaunchedEffect
+        }
         withContext(NonCancellable) {
+            refreshing = true
             // The cache is updated only when the reply is successful and contains a user. A failed
-            // call or an empty body leaves the previous user and function states in place, without
-            // any message.
+            // call or an empty body leaves the previous user and function states in place, and the
+            // notice above the entries says so.
+            var updated = false
             runCatching { ApiClient.api.session(ApiClient.authHeader(token)) }.getOrNull()?.body()?.let { r ->
-                if (r.success && r.user != null) session.updateCachedUser(r.user, r.functionStates)
-            }
+                if (r.success && r.user != null) {
+                    session.updateCachedUser(r.user, r.functionStates)
+                    updated = true
+                }
+            }
+            refreshFailed = !updated
             // Runs after the session call, whatever that call's outcome was.
             Repositories.company.refresh(token)
+            refreshing = false
         }
     }
 
@@ -133,6 +161,13 @@
     Scaffold(
         topBar = {
             TopAppBar(title = { Text("MiraDex") }, actions = {
+                IconButton(onClick = requestRefresh, enabled = !refreshing) {
+                    if (refreshing) {
+                        CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                    } else {
+                        Icon(Icons.Default.Refresh, "Aktualisieren")
+                    }
+                }
                 IconButton(onClick = { navController.navigate(Routes.ACCOUNT) }) { Icon(Icons.Default.AccountCircle, "Konto") }
             })
         },
@@ -143,12 +178,38 @@
         ) {
             // With no cached user the greeting reads "Hallo, " followed by nothing.
             Text("Hallo, ${user?.anzeigename.orEmpty()}", style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold))
+            // Hidden during a retry, so a repeated failure is noticeable.
+            if (refreshFailed && !refreshing) RefreshFailedCard(requestRefresh)
             if (visible.isEmpty()) {
-                Text("Keine Funktionen freigeschaltet. Löse im Konto einen Freischaltcode ein.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(
+                    if (refreshing) "Funktionen werden geladen …" else "Keine Funktionen freigeschaltet. Löse im Konto einen Freischaltcode ein.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
             }
             // Cards keep the table's order. Routes without a badge entry get 0, which MenuCard
             // hides.
             visible.forEach { f -> MenuCard(f, badges[f.route] ?: 0) { navController.navigate(f.route) } }
+        }
+    }
+}
+
+/**
+ * Tells the user that the menu shows cached data. Tapping the card asks for another refresh.
+ */
+@Composable
+private fun RefreshFailedCard(onRetry: () -> Unit) {
+    Card(
+        onClick = onRetry,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
+    ) {
+        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+            Icon(Icons.Default.Warning, null)
+            Column(Modifier.weight(1f)) {
+                Text("Abgleich fehlgeschlagen", fontWeight = FontWeight.SemiBold)
+                Text("Angezeigt wird der zuletzt gespeicherte Stand. Zum Wiederholen tippen.", style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 }
